The fetal movement share card shows only the date of the measurement. Mothers often count fetal movements several times a day, so two cards shared from the same day look identical except for their values, and the recipient cannot tell which session was morning and which was evening. The share page should be able to show the hour and minute of the measurement after the date when the caller wants that. Existing callers that create the page only with a context must keep getting today's date-only card, and the chat message sent to the server must stay unchanged.

Today getView fills tvLastTime with a single call: the measure time is multiplied by 1000 and formatted through TimeUtils.getTime with TimeUtils.YY_MM_DD. So the card carries only a calendar date. The duration is shown in tvContinueTime and the rounded average in tvFetalHeart, but nothing tells the viewer when in the day the session happened. With several sessions on one day, the cards are told apart only by their numbers.

The data for a finer time is already there. The chat message path reads mFetalHeart.getMeasureTime().longValue() and sends it as "time". The share card simply never formats the hour and minute. So this is a presentation gap in this page, not missing data.

I want this to be opt-in. The fetal movement module builds the page with new FetalMovementPage(context). That call has to keep compiling and keep producing the date-only card, because other screens and any saved expectations about how the card looks probably rest on it. So the single-argument constructor will delegate to a new two-argument constructor with the option off. The two-argument constructor does what the old one did, calling super(context) and storing context, and also records the option. A setter and a getter let a caller who already holds the page turn it on before the dialog renders. getView reads the field at render time, so a setter call after construction but before getView takes effect.

For the formatting I keep the date part exactly as it is produced now. The new helper still calls TimeUtils.getTime(mFetalHeart.getMeasureTime() * 1000, TimeUtils.YY_MM_DD), the same expression the card uses today. I do not rewrite it with a long literal or change the multiplication, because I do not want the date text to differ in any way from the current card when the option is off. With the option off, the helper returns that string unchanged, so the card text is identical.

For the time of day I considered using another TimeUtils pattern. The only pattern this page already uses is YY_MM_DD, and I do not want to rely on constants I have not checked exist. java.text.SimpleDateFormat from the standard library does the job with no new dependency. I use the pattern "HH:mm", a 24-hour clock. That avoids AM/PM markers, whose wording would depend on the locale and would sit oddly next to a date that TimeUtils formats on its own. The pattern goes into a private static final constant so it is named once.

The Date passed to SimpleDateFormat is built from mFetalHeart.getMeasureTime().longValue() * 1000L. This is the same longValue() call the message path already makes. Multiplying as a long keeps the milliseconds from overflowing whatever boxed type the getter returns. The result is date plus a single space plus the hour and minute.

SimpleDateFormat is not thread-safe, so I create it inside the helper on each call instead of holding a shared static instance. The helper runs once per getView, so the cost does not matter. I pass Locale.getDefault() so the digits follow the device, and the formatter uses the device's default time zone. TimeUtils most likely formats with the default zone as well, so date and time should agree. That still needs a check against TimeUtils, because if it used a fixed zone the two halves could disagree near midnight.

As an example, take a measure time of 1500000000 seconds. With the option off, the card shows whatever TimeUtils.getTime gives for 1500000000000 milliseconds with YY_MM_DD, exactly as today. With the option on, on a device whose default zone is UTC+8, the same date string is followed by " 10:40". That instant is 02:40 UTC, which is 10:40 eight hours ahead. On a UTC device the suffix would be " 02:40".

A second example is a measurement taken at 23:05 local time. The date part shows that calendar day, and the suffix is " 23:05". Two sessions at 08:10 and 20:30 on the same day now appear as the same date followed by " 08:10" and " 20:30", which is what the task asks for.

There are a few edge cases. A null measure time fails today because the card unboxes it when multiplying. With the option off the helper evaluates the same expression, so the behaviour is unchanged. With the option on, the date part is computed first and fails the same way before the time part is reached. I am not adding a "--" fallback here, because that would change what the card does today for the default path, and that is outside this task. The error branch of getView, where mFetalHeart is null, never reaches the helper, so errorAlert is still shown as before.

Nothing about sharing changes. doShareWithUrl still looks the record up through the module cache, and doSendShareMessage still sends type, value1_avg, time, value_duration, url and report_type with message type 2. The server format is untouched. The option is purely about the rendered card.

Comments have to stay true. The comment above the tvLastTime line today explains the multiplication by 1000. That explanation moves into the helper, and the call site gets a shorter comment pointing at the option. The header comment of the file describes what getView renders, so I extend it with a sentence saying the card shows the date, followed by the hour and minute when the page is created or set to show the time of day. I also give the new field a javadoc so its default is clear.

The imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No Android resource is added, because the space separator and the pattern are not user-facing words that need translation.

A test should pin down several things. A page built with only a context renders tvLastTime exactly as TimeUtils.getTime(time * 1000, YY_MM_DD) does. A page built with the option on, or with setShowTimeOfDay(true) called before getView, renders that same date followed by a space and the HH:mm of the measurement in the default zone. With a fixed default zone of UTC+8 and a time of 1500000000, the suffix is "10:40". isShowTimeOfDay reports the constructor value and then the setter value. The JSON built by doSendShareMessage is the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Builds the share-dialog page for a single fetal movement measurement taken from TemporaryData,
  * and shares it either as a URL record or as a chat message. prepareData must run first: it loads
  * the FetalMovement stored under its class name. getView then renders the card from that
- * measurement, or a TextView holding a fixed error message. doShareWithUrl looks the measurement
+ * measurement, or a TextView holding a fixed error message. The card shows the measurement date,
+ * followed by its hour and minute when the page is created or set to show the time of day.
+ * doShareWithUrl looks the measurement
  * up in the fetal movement module's cache to get its record ID, while doSendShareMessage sends the
  * raw values as JSON, so both need the measurement loaded.
  */
@@ -31,11 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * FetalMovementPage （胎动历史记录中内部分享 ）
  */
 public class FetalMovementPage extends CloudShareDialogPage {
     /**
+     * 24-hour pattern used for the time of day appended after the date on the card.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    /**
      * The loaded measurement; null when TemporaryData held no entry, which makes getView show
      * errorAlert.
      */
@@ -49,9 +60,36 @@
 
     private Context context;
 
+    /**
+     * Whether the measure time on the card also shows the hour and minute of the measurement, so
+     * that several measurements taken on the same day can be told apart. Off by default.
+     */
+    private boolean showTimeOfDay;
+
     public FetalMovementPage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       the context the card is built in
+     * @param showTimeOfDay true to show the hour and minute after the date on the card
+     */
+    public FetalMovementPage(Context context, boolean showTimeOfDay) {
         super(context);
         this.context = context;
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Sets whether the card shows the hour and minute after the date. Takes effect on the next
+     * call to getView.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
 
@@ -84,11 +122,8 @@
             tvContinueTime = (TextView) v_ret.findViewById(R.id.tv_continue_time);
             IvResultIcon = (ImageView) v_ret.findViewById(R.id.iv_result_icon);
 
-            // The measure time is multiplied by 1000 before formatting, so it is handled as
-            // seconds and passed on as milliseconds.
-            tvLastTime.setText(TimeUtils.getTime(
-                    mFetalHeart.getMeasureTime() * 1000,
-                    TimeUtils.YY_MM_DD));
+            // The date, followed by the hour and minute when showTimeOfDay is set.
+            tvLastTime.setText(getDisplayMeasureTimeText(mFetalHeart));
             tvContinueTime.setText(getDisplayTimeText(mFetalHeart));
 
             tvType.setText(R.string.fetal_moven);
@@ -114,6 +149,26 @@
 
         return v_ret;
 
+    }
+
+    /**
+     * 获取测量时间的显示文本
+     */
+    private String getDisplayMeasureTimeText(FetalMovement mFetalHeart) {
+        // The measure time is multiplied by 1000 before formatting, so it is handled as
+        // seconds and passed on as milliseconds.
+        String dateStr = TimeUtils.getTime(
+                mFetalHeart.getMeasureTime() * 1000,
+                TimeUtils.YY_MM_DD);
+        if (!showTimeOfDay) {
+            return dateStr;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. The time is taken
+        // as a long before multiplying so the milliseconds cannot overflow.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN,
+                Locale.getDefault());
+        Date measureDate = new Date(mFetalHeart.getMeasureTime().longValue() * 1000L);
+        return dateStr + " " + timeFormat.format(measureDate);
     }
 
     /**
